The result-map query publishes its property names through getAllProperties, but a name on its own gets a caller nowhere: reading or replacing the matching condition means calling one specific getter or setter, so code that walks the names must keep its own mapping or use reflection. There is also no way to empty a search without building a new query or knowing which value type each condition needs. Let callers read, replace and clear a condition by its published property name, and clear all of them at once. Unknown names should be rejected clearly. Existing accessors must behave as before.

The class holds seven search conditions, each in its own field with its own getter and setter. It also returns seven names from getAllProperties, and the comment there says that each name matches a getter. That match is only a convention, though. Nothing in the class turns the string "basecontent" into the condition that getBasecontent returns, so anyone who loops over the names has to supply that step, by reflection or with a private chain of comparisons.

Clearing has a similar gap. The starting value of a condition depends on the property: seqid is built with Long.class and id with String.class, and the comment above seqid says the other six all use String. A caller who wants an empty seqid condition on an existing query has to know that and write new HighQuery(Long.class). Passing String.class by mistake compiles just as well, because setSeqid accepts any HighQuery. The knowledge belongs to this class, so the class should offer the operation.

I add a by-name read and a by-name replace that go through the existing getters and setters. An explicit chain of seven comparisons is plain, but it is checked by the compiler and works on any Java level. Reflection would be shorter, yet it would turn a misspelt or renamed accessor into a runtime failure. Moving the conditions into a map keyed by name would be tidier still, but the class declares a serialVersionUID, so its instances are probably serialized somewhere, and replacing the fields would change that form. The fields stay as they are.

For clearing I want the value types to remain written in one place. The obvious route, a second list of new HighQuery(...) calls, would repeat what the field initialisers already say, and the two could drift apart. Instead I create a fresh RESULTMAPQuery and take the blank condition from it by name. Whatever a new query starts with is then by definition what clearing puts back. The price is six unused conditions when only one property is cleared, which is negligible for a search form. Clearing everything creates one blank query and moves all seven conditions across.

Take "seqid" as an example. Today the string leads to nothing, and the caller must write getSeqid() by hand. With the new lookup, getConditionByName("seqid") returns the very object getSeqid() returns. After clearCondition("seqid"), getSeqid() returns a different HighQuery, one built with Long.class, while the id condition is still the same object as before. After clearAllConditions() all seven getters return new objects, each built with the type its field starts with.

Names that are not published need a decision. For "baseContent", with a capital C, the lookup matches nothing, since the comparison is exact. Returning null would push the mistake to some later line, and ignoring it in the replace method would silently lose a search condition. Both methods therefore throw an IllegalArgumentException with the text "Unknown property: baseContent". A null name ends the same way, because the literal stands on the left of each equals. Clearing an unknown name fails in the lookup, before anything on the query has been replaced.

One consequence deserves a comment in the code: clearing replaces the condition object and does not empty it in place. Someone who fetched a condition earlier still holds the old one. I do not want to rely on HighQuery having a reset of its own, and replacement is already what the setters do. RESULTMAPView hands a new RESULTMAPQuery to a RESULTMAPQueryForm, and that construction keeps working unchanged. Whether the form keeps references to individual conditions still has to be checked before it adopts the clearing methods.

The names now live in three places: the array in getAllProperties and the two comparison chains. I accept that, but the comment on getAllProperties should say that a property added there must also be added to both methods. The class comment has to mention the by-name access and the clearing, and the comment above seqid should say that the initial values are now reused. The order and content of the array stay the same, as do the results of compareTo and getDescription.

A test should walk getAllProperties and check for every name that the by-name read gives the same object as the matching getter, and that a replaced condition comes back from that getter. That walk also catches a name added to the array but forgotten in a chain. Further cases should pin that clearing one property leaves the other six objects alone, that clearing all replaces every one, and that both an unknown name and null raise the exception.

@@ -1,8 +1,10 @@
 /*
  * Holds a HighQuery search condition for each of seven result-map properties: seqid, id, type,
  * name, basecontent, content and namespace. Each condition is built with the type its value uses.
- * Callers get and replace each condition through its getter and setter, or reach them by walking
- * the names from getAllProperties. compareTo always returns 0 and getDescription returns null.
+ * Callers get and replace each condition through its getter and setter, or by property name with
+ * getConditionByName and setConditionByName, which take the names from getAllProperties. One
+ * condition or all seven can be cleared, which puts back the blank condition a new query starts
+ * with. compareTo always returns 0 and getDescription returns null.
  */
 package com.meldavan.platform.common.mybatisconfig.domain;
 
@@ -13,6 +15,7 @@
 	private static final long serialVersionUID = 1L;					
 	/**
 	 * Only seqid uses Long; the other six conditions use String.
+	 * These initial values are also what clearCondition and clearAllConditions put back.
 	 */
 	private HighQuery seqid = new HighQuery(Long.class);					//数据库ID
 	private HighQuery id = new HighQuery(String.class);					//ID
@@ -66,15 +69,60 @@
 	public void setNamespace( HighQuery namespace) {
 		this.namespace = namespace;
 	}
+	/**
+	 * Returns the same condition as the getter of the named property. A name that is not in
+	 * getAllProperties is refused with an IllegalArgumentException.
+	 */
+	public HighQuery getConditionByName(String property) {
+		if ("id".equals(property)) return getId();
+		if ("type".equals(property)) return getType();
+		if ("name".equals(property)) return getName();
+		if ("basecontent".equals(property)) return getBasecontent();
+		if ("content".equals(property)) return getContent();
+		if ("namespace".equals(property)) return getNamespace();
+		if ("seqid".equals(property)) return getSeqid();
+		throw new IllegalArgumentException("Unknown property: " + property);
+	}
+	/**
+	 * Replaces the condition of the named property, as its setter does. Unknown names are
+	 * refused in the same way as in getConditionByName.
+	 */
+	public void setConditionByName(String property, HighQuery condition) {
+		if ("id".equals(property)) setId(condition);
+		else if ("type".equals(property)) setType(condition);
+		else if ("name".equals(property)) setName(condition);
+		else if ("basecontent".equals(property)) setBasecontent(condition);
+		else if ("content".equals(property)) setContent(condition);
+		else if ("namespace".equals(property)) setNamespace(condition);
+		else if ("seqid".equals(property)) setSeqid(condition);
+		else throw new IllegalArgumentException("Unknown property: " + property);
+	}
 	public int compareTo(Object obj_) {
 		return 0;
 	}
 	/**
 	 * Seven names with seqid last. Each name matches a getter, so "basecontent" leads to
-	 * getBasecontent.
+	 * getBasecontent. The by-name methods accept exactly these names, so a property added here
+	 * must be added to getConditionByName and setConditionByName as well.
 	 */
 	public String[] getAllProperties() {
 		return new String[] { "id","type","name","basecontent","content","namespace","seqid"};
+	}
+	/**
+	 * Puts back the blank condition that a new query starts with for the named property. The
+	 * condition object is replaced, not emptied, so fetch it again afterwards.
+	 */
+	public void clearCondition(String property) {
+		setConditionByName(property, new RESULTMAPQuery().getConditionByName(property));
+	}
+	/**
+	 * Clears the conditions of all properties named by getAllProperties.
+	 */
+	public void clearAllConditions() {
+		RESULTMAPQuery blank = new RESULTMAPQuery();
+		for (String property : getAllProperties()) {
+			setConditionByName(property, blank.getConditionByName(property));
+		}
 	}
 	public String getDescription(){
 		return null;
